When the promotion activity tests fail, the failures explain nothing: the close-event checks report a bare assertion error without saying what the Analytics tag actually received. The toolbar test also cannot tell a missing navigation button apart from a button that does not close the screen. Failures should say which step broke and list the logged Analytics messages, so the cause is visible without rerunning under a debugger.

Both tests end in bare assertTrue calls. `closeLogged()` scans the Analytics logs for "WhatsNewDialogClose action=back" and only returns a boolean. So when `assertTrue(!closeLogged())` or `assertTrue(closeLogged())` fails, JUnit reports an AssertionError with a null message. The captured messages are gone by the time anyone reads the report. The same goes for the `isFinishing()` checks: a failure does not say whether got-it or toolbar-back was the path that failed to close the activity.

The toolbar test has a quieter gap. It walks the toolbar's children and clicks every ImageButton it finds. If the navigation button is not an ImageButton child, or the toolbar has no navigation icon, nothing is clicked. The next failure is then "activity not finishing", which points at the activity when the real cause is that the test never pressed anything. Counting the clicks and asserting that at least one happened makes that case report itself. It also adds a precondition the test already relies on without checking. I require `clicked > 0` rather than exactly one, because the loop clicks every ImageButton on purpose, and I do not want to assume the toolbar holds only the navigation button.

For the log dump, I add a small helper next to `closeLogged()`. It builds a readable description of everything under the Analytics tag: one message per indented line after an "Analytics logs:" prefix, or "Analytics logs: none" when nothing was captured. The alternative is changing `closeLogged()` to return the matching entries, but that would change the shape of a check both tests read cleanly as a boolean. A separate describer leaves the checks as they are and only feeds the failure messages. The helper walks `ShadowLog.getLogsForTag` with a plain loop over `ShadowLog.LogItem`, so no new import is needed. `List` is already imported.

No check is loosened. Each assertTrue keeps the same condition and only gains a message, and the new click-count assertion only adds coverage. The final `assertThrows` for the missing config stays as it is. The helper is called only inside message expressions, which Java builds even when the tests pass, but it only reads the logs, so it does not change the outcome.

Two examples. Suppose got-it wrongly logged the back event. Today the failure reads just "java.lang.AssertionError". With the change it reads "Got-it logged the back close event. Analytics logs:" followed by an indented "WhatsNewDialogClose action=back" line and any other Analytics entries. Now suppose the toolbar exposes no ImageButton child. Today the test fails on `isFinishing()` with no message. With the change it stops earlier with "No navigation ImageButton found in the toolbar".

@@ -58,6 +58,19 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("WhatsNewDialogClose action=back"));
     }
 
+    // Describes every Analytics log entry, so that a failed close check shows what was logged.
+    private static String analyticsLogs() {
+        StringBuilder logs = new StringBuilder("Analytics logs:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        if (items.isEmpty()) {
+            logs.append(" none");
+        }
+        for (ShadowLog.LogItem item : items) {
+            logs.append("\n  ").append(item.msg);
+        }
+        return logs.toString();
+    }
+
     @Test
     public void listsTheTitleAndFeaturesUntilGotIt() {
         Activity activity = start(config());
@@ -73,22 +86,26 @@
             assertEquals(activity.getString(R.string.rating_1_star + i - 1), title.getText().toString());
         }
         activity.findViewById(R.id.promotion_features_got_it_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Got-it did not finish the activity", activity.isFinishing());
         // Got-it finishes without logging the back close event.
-        assertTrue(!closeLogged());
+        assertTrue("Got-it logged the back close event. " + analyticsLogs(), !closeLogged());
     }
 
     @Test
     public void toolbarBackLogsTheCloseAndNoConfigFails() {
         Toolbar toolbar = start(config()).findViewById(R.id.toolbar);
         // The toolbar's navigation button is found as its ImageButton child and clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(((Activity) toolbar.getContext()).isFinishing());
-        assertTrue(closeLogged());
+        // Without a click, a finishing failure below would blame the activity instead of the test.
+        assertTrue("No navigation ImageButton found in the toolbar", clicked > 0);
+        assertTrue("Toolbar back did not finish the activity", ((Activity) toolbar.getContext()).isFinishing());
+        assertTrue("Toolbar back did not log WhatsNewDialogClose action=back. " + analyticsLogs(), closeLogged());
 
         // Without a config, the activity throws IllegalStateException while it is being started.
         assertThrows(IllegalStateException.class, () -> start(null));
